The two bottom sheets on the works detail screen are put together by hand, each repeating the same steps to create, fill and show itself. In the settings sheet, the share, report and gift rows also repeat the same icon, title and close-on-tap code, with what each row really does buried inside. Adding or changing a row means copying that block and remembering to close the sheet. Please remove the repetition so that each sheet states only what is particular to it. Nothing should change for the user: same rows, texts, order of actions and results.

Two functions here open a bottom sheet, showSetting and showReport, and both follow the same frame: construct a BottomSheetDialog from requireContext, inflate a binding, pass its root to setContentView, then call show. Only the part between those steps differs. The frame is short, but it is spread over the top and bottom of each function, so a reader has to check both ends to see that nothing unusual happens.

The larger repetition is inside showSetting. Share, report and gift each set an image resource on an icon, set a string resource on a title, and install a click listener on the row's root whose first statement is dialog.dismiss(). The setup is not even grouped the same way: share and report have their icons and titles set together and their listeners afterwards, while gift does all of it in one run. The actual work, building a share chooser or opening the gift screen, sits three levels deep in the middle of this.

The cause is simply that there is no place for the common steps to live. I want one function that owns the life of a sheet, one that owns the shape of a settings row, and named functions for sharing and gifting. Then showSetting shrinks to three calls, one per row, and reads as a table of icon, title and action.

For the sheet I choose a function, showSheet, that creates the dialog, hands it to a lambda, and uses the view the lambda returns as content. The dialog has to go in before the content exists, because listeners installed while the content is built need it for dismissing. That rules out a simpler helper that takes a finished view, unless the dialog is made separately again, which is the very repetition I am removing.

I pass the dialog as an ordinary lambda parameter and not as a receiver. Both functions use the unqualified layoutInflater, and a Dialog has a property of that name too. With the dialog as receiver, the inflate calls would silently switch to the dialog's inflater, which can carry a different theme. With a parameter, the name keeps resolving to the fragment, so the views are inflated exactly as today. It also lets the bodies keep their present indentation and their use of the name dialog.

For the rows, bindRow takes the root, icon and title views together with the two resource ids and the action. The three rows probably come from one included layout and so share a generated binding class, which would make a shorter parameter list. I still have to check that class's name before relying on it, and the plain View, ImageView and TextView types say precisely what the helper touches. The cost is a call with several arguments, and I accept it because each call fits on one line and the three line up for comparison. Those types need three imports.

The order inside a tap matters and I keep it: bindRow calls dismiss first and then the action. For the report row this means the settings sheet is told to close before the report sheet is created, so the two do not stack. For sharing, the sheet goes before the chooser starts. Putting dismiss in the helper also means that a fourth row cannot forget it, which is the practical gain for whoever extends this menu.

Two inputs show that the results hold. Take a detail whose audiobookName is Night: today a tap on share closes the sheet and starts a chooser with the text Night, and shareWork builds the same ACTION_SEND intent from the same expression. With a null detail the orEmpty call gives an empty text in both forms. For gifting, a point of 12.5 makes toIntOrNull return null, so 0 is passed to GiftActivity.start, and a point of 30 is passed as 30; the expression moves over unchanged. With no detail, the safe call skips everything and the tap only closes the sheet, as now.

The login step around the gift stays where it is, inside the run on the detail. I considered folding it into the row helper as an option, but only one of the three rows uses it, and a flag would make the common function harder to read for a single caller. Keeping it in giftWork also preserves the sequence: the sheet closes, then the detail is checked, then checkIsLogin decides whether the gift screen opens.

In showReport only the frame changes. The send listener, including the part that builds the mail text from the reason, the name, the type and the id, is left alone, and it still dismisses through the dialog it is given. I do not use the row helper there, since a send button has no icon and title to fill, and according to its comment a tap with no reason checked leads to no mail. A helper that always dismisses first would be wrong for it.

Some comments have to move with the code. The remark that a new sheet is made on each tap belongs with showSheet, because that is where the dialog is now constructed. The notes on the shared text and on the point that is not a whole number become the documentation of shareWork and giftWork. All the functions involved are private, so no caller outside the class is affected, and the injector code that deals with WorksDetailFragment depends only on the class itself.

A test worth having would open the settings sheet, tap each row and check that the sheet is dismissed and the right thing follows: a chooser carrying the work's name, the report sheet, or the gift screen with the parsed point. It should include a null detail for share and gift, since those are the quiet cases. For the report sheet, sending with a reason chosen should close it and produce the same mail line as before. These checks describe present behaviour, so they should hold equally on either form of the code.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -116,47 +119,35 @@
         }
     }
 
+    /** Only the work's name is shared; with no detail the text is empty. */
+    private fun shareWork() {
+        val text = viewModel.detail?.audiobookName.orEmpty()
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+    }
+
+    /** A point that isn't a whole number is sent as 0; with no detail nothing opens. */
+    private fun giftWork() {
+        viewModel.detail?.run {
+            checkIsLogin { GiftActivity.start(context, type.name, id, audiobookName, cover, point.toIntOrNull() ?: 0) }
+        }
+    }
+
     private fun toSubscription() {
         SubscriptionActivity.start(context)
     }
 
     /** Sharing the work, reporting a problem with it and giving it as a gift. */
-    private fun showSetting() {
-        // A new sheet and binding are made on each tap.
-        val dialog = BottomSheetDialog(requireContext())
+    private fun showSetting() = showSheet { dialog ->
         DialogWorksDetailSettingBinding.inflate(layoutInflater).run {
-            share.icon.setImageResource(R.drawable.ic_works_share)
-            share.title.setText(R.string.works_detail_share)
-            report.icon.setImageResource(R.drawable.ic_works_report)
-            report.title.setText(R.string.works_detail_report)
-            share.root.setOnClickListener {
-                dialog.dismiss()
-                // Only the work's name is shared; with no detail the text is empty.
-                val text = viewModel.detail?.audiobookName.orEmpty()
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-            }
-            report.root.setOnClickListener {
-                dialog.dismiss()
-                showReport()
-            }
-            gift.icon.setImageResource(R.drawable.ic_works_gift)
-            gift.title.setText(R.string.works_detail_gift)
-            gift.root.setOnClickListener {
-                dialog.dismiss()
-                viewModel.detail?.run {
-                    // A point that isn't a whole number is sent as 0; with no detail the tap only
-                    // closes the sheet.
-                    checkIsLogin { GiftActivity.start(context, type.name, id, audiobookName, cover, point.toIntOrNull() ?: 0) }
-                }
-            }
-            dialog.setContentView(root)
+            dialog.bindRow(share.root, share.icon, share.title, R.drawable.ic_works_share, R.string.works_detail_share) { shareWork() }
+            dialog.bindRow(report.root, report.icon, report.title, R.drawable.ic_works_report, R.string.works_detail_report) { showReport() }
+            dialog.bindRow(gift.root, gift.icon, gift.title, R.drawable.ic_works_gift, R.string.works_detail_gift) { giftWork() }
+            root
         }
-        dialog.show()
     }
 
     /** The user picks what is wrong; the report goes out as a mail about the work. */
-    private fun showReport() {
-        val dialog = BottomSheetDialog(requireContext())
+    private fun showReport() = showSheet { dialog ->
         DialogReportBinding.inflate(layoutInflater).run {
             send.setOnClickListener {
                 // With no reason checked the id is -1, findViewById gives null, and the tap
@@ -167,9 +158,28 @@
                 // Noise: Night (Program 42).
                 popToMail("$reason: ${viewModel.detail?.audiobookName.orEmpty()} (${viewModel.type?.name} ${viewModel.id})")
             }
-            dialog.setContentView(root)
+            root
         }
+    }
+
+    /**
+     * Makes and shows a new sheet on each call, with the view that content returns. Content gets
+     * the sheet so that its buttons can close it.
+     */
+    private fun showSheet(content: (BottomSheetDialog) -> View) {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(content(dialog))
         dialog.show()
+    }
+
+    /** Fills one row of the sheet; a tap closes the sheet first and then runs onClick. */
+    private fun BottomSheetDialog.bindRow(root: View, icon: ImageView, title: TextView, iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+        icon.setImageResource(iconRes)
+        title.setText(titleRes)
+        root.setOnClickListener {
+            dismiss()
+            onClick()
+        }
     }
 
     private companion object {
